The order screen tests only ever open and cancel a lone order. The helper that opens an order always taps the top row of a one-order list and waits for order id 1. The helper that waits for a status always reads that same single row. Nothing checks that tapping a row further down opens that row's own order. Nothing checks that canceling one order leaves the customer's other orders untouched. I want coverage for picking a specific order out of several, both when viewing its details and when canceling it. A mix-up between rows would show the customer the wrong order or cancel the wrong one.

Today `openOrder()` calls `myOrders(1)`, which hands a count of 1 and position 0 to `row`, and clicks that row. It then waits until the detail screen's `tv_order_id` reads "1". `waitRowStatus` is likewise fixed to position 0 of a one-row list. Every test that opens or cancels an order therefore places exactly one order first. The first test does place twenty-one orders, but it only inspects rows in the list and never opens one.

That leaves a real gap in what the suite proves. The list is newest first, so with two orders the top row is order 2 and the second row is order 1. If the adapter handed the wrong id to OrderDetails, or the cancel call used a stale id, no current test would notice: with one order, every row, every id and every position coincide. The helpers as written cannot express anything else. `myOrders(1)` against a two-order list gives `row` a count that does not match, so it probably waits for or checks the wrong size. The wait for "1" would also be wrong for any other order.

So the helpers need a position, a count and an id. `openOrder` becomes a three-argument form. It calls `myOrders(count)` so the list is on screen at the expected size, clicks `row(R.id.recyclerView_myrequest, position, count)`, and polls until `tv_order_id` equals `String.valueOf(id)`. `waitRowStatus` gains a position and count and polls that row's `tv_order_status`. Both keep their no-argument-beyond-status forms, which delegate with position 0, count 1 and id 1. The existing cancel tests and `orderRowOpensItsDetails` therefore read and behave exactly as before. The only difference is the wait label, which becomes "order 1" instead of "the order".

I considered having `myOrders` itself take a position. That would change what it returns for the first test, which relies on it giving row 0 after asserting ten rows. Leaving `myOrders` alone and fetching the target row separately keeps that test untouched. I also keep the id as its own argument rather than deriving it from position and count. The mapping from position to id holds only because these tests place orders in a known sequence, and spelling the id out makes each test state which order it expects.

The first new test places order 1 with product 1 and the comment "Ring the bell", then order 2 with product 4 and "Leave at the gate". It opens row 1 of two, waits for id "1", and checks that the screen shows "Ring the bell", "Pending", a single item named "8GB DDR4 RAM" at "2500" with quantity "1", and "Amount Payable : 2500 Rs.". Those figures follow from the existing detail test. There, product 1 added twice showed as the RAM at 2500 with quantity 2, so one unit is 2500. If the row click opened the newest order instead, the id wait would stall on "2" and the instruction would read "Leave at the gate". The test fails on exactly the mistake it targets.

The second test places one order of product 1 and one of product 4. It opens row 1 of two and taps cancel and then Yes in the dialog, as the existing cancel test does. It then expects MyOrders back and waits for row 1 of two to read "Canceled", while row 0 still reads "Pending". On the server, order 1 must report "canceled" and order 2 "pending". "pending" is the lowercase name `order` already sends as `status=pending` when it creates orders, and it matches the lowercase "canceled" the existing test reads back. Checking both the screen and the server catches two distinct faults: a UI that repaints the wrong row, and a request that cancels the wrong order.

One assumption needs care. `order` collects every row of the cart into `cart_ids`, so a second order is separate only if create-order empties the cart. The first test's comment already treats each of its twenty-one orders as holding a single product. The existing suite therefore probably relies on this, and my amounts depend on it the same way. If the cart were not emptied, order 2 would also contain the RAM. The first new test would still pass because it inspects order 1. The second would still distinguish the two orders by id and status.

Edge cases in the helpers: `position` and `count` are captured in the polling lambda, and both are effectively final parameters, so the capture is legal. The id comparison uses the plain number, matching the existing wait for "1", not the "ID - " prefix the list rows carry. After the cancel, the MyOrders list may reload and rebind. `waitRowStatus` fetches the row afresh on each pass instead of holding a view, so a rebind does not leave it reading a stale view.

The file's opening comment says `openOrder` assumes exactly one order. That stops being true, so I reword it to say the helper opens one row of MyOrders, by default the only one, and waits for OrderDetails to show that order. The inline comment inside `openOrder` claims "1" is the only order these tests open, so it moves to the new overload and describes waiting for the given id. No helper names change, so nothing else in the class or its base needs touching.

@@ -2,8 +2,9 @@
  * Checks the customer's order screens against the backend. Orders are placed straight through the
  * API, then the tests walk the drawer into MyOrders and OrderDetails and compare what is shown
  * with what the server holds. Each test signs in and places its orders before calling dashboard,
- * so the screens load orders that already exist. openOrder assumes exactly one order and waits for
- * OrderDetails to show it before returning. The cancel tests then drive the confirmation dialog
+ * so the screens load orders that already exist. openOrder opens one row of MyOrders, by default
+ * the only one, and waits for OrderDetails to show that order before returning. The cancel tests
+ * then drive the confirmation dialog
  * and read the result both from the screen and from the server.
  */
 package com.dev.laptoprepair;
@@ -56,17 +57,27 @@
     }
 
     private View openOrder() {
-        myOrders(1).performClick();
+        return openOrder(0, 1, 1);
+    }
+
+    // Opens the order at this position of a list expected to hold count orders. The detail screen
+    // loads the order on its own, so this polls until its id field reads the given id.
+    private View openOrder(int position, int count, int id) {
+        myOrders(count);
+        row(R.id.recyclerView_myrequest, position, count).performClick();
         View details = screen(OrderDetails.class).getView();
-        // The detail screen loads the order on its own, so this polls until its id field reads
-        // "1", the only order these tests open.
-        StandIn.waitFor("the order", () -> text(details, R.id.tv_order_id).equals("1"));
+        StandIn.waitFor("order " + id, () -> text(details, R.id.tv_order_id).equals(String.valueOf(id)));
         return details;
     }
 
     private void waitRowStatus(String status) {
         // Polls the first row of the single-order list until its status text matches.
-        StandIn.waitFor(status, () -> text(row(R.id.recyclerView_myrequest, 0, 1), R.id.tv_order_status).equals(status));
+        waitRowStatus(0, 1, status);
+    }
+
+    // Polls the row at this position of a list of count orders until its status text matches.
+    private void waitRowStatus(int position, int count, String status) {
+        StandIn.waitFor(status, () -> text(row(R.id.recyclerView_myrequest, position, count), R.id.tv_order_status).equals(status));
     }
 
     @Test
@@ -126,6 +137,23 @@
     }
 
     @Test
+    public void olderOrderRowOpensItsOwnDetails() throws Exception {
+        signIn();
+        order("Ring the bell", 1);
+        order("Leave at the gate", 4);
+        dashboard();
+        // Newest first, so order 1 is the second of the two rows.
+        View details = openOrder(1, 2, 1);
+        assertEquals("Pending", text(details, R.id.tv_status));
+        assertEquals("Ring the bell", text(details, R.id.tv_instruction));
+        assertEquals("Amount Payable : 2500 Rs.", text(details, R.id.tv_subtotal));
+        View item = row(R.id.rv_item_order, 0, 1);
+        assertEquals("8GB DDR4 RAM", text(item, R.id.tv_product_name));
+        assertEquals("2500", text(item, R.id.tv_product_price));
+        assertEquals("1", text(item, R.id.tv_quantity));
+    }
+
+    @Test
     public void cancelAsksThenCancelsAndMyOrdersShowsItCanceled() throws Exception {
         signIn();
         order("", 1);
@@ -158,4 +186,22 @@
         StandIn.waitFor("the refusal", () -> "Only a pending order can be canceled".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(OrderDetails.class, current().getClass());
     }
+
+    @Test
+    public void cancelingOneOrderLeavesTheOthersPending() throws Exception {
+        signIn();
+        order("", 1);
+        order("", 4);
+        dashboard();
+        // Cancel the older order, the second row, and leave the newest alone.
+        click(openOrder(1, 2, 1), R.id.b_cancel);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_yes);
+        screen(MyOrders.class);
+        waitRowStatus(1, 2, "Canceled");
+        assertEquals("ID - 2", text(row(R.id.recyclerView_myrequest, 0, 2), R.id.tv_order_id));
+        assertEquals("Pending", text(row(R.id.recyclerView_myrequest, 0, 2), R.id.tv_order_status));
+        // The server must have canceled only order 1.
+        assertEquals("canceled", api("order-detail", "order_id=1").getAsJsonObject("result").get("order_status").getAsString());
+        assertEquals("pending", api("order-detail", "order_id=2").getAsJsonObject("result").get("order_status").getAsString());
+    }
 }
